The fallback test for event calls on an unknown host only checks that the answer came from localhost and that one retry was logged. It never checks that the retried request kept the path the call asked for, or that it moved to the fallback URL's port rather than keeping the dead one. No case covers an event call whose first host answers, or a list where every entry sits on the failing host. The wanted outcome is tests that pin down these cases. The repeated local server URL should also be written once.

The test class builds a `DoubleApi` through a `service(String...)` helper that sets the base URLs and clears the static `apiMaps`. Each test then checks what `RetrofitUtils` does with that list. The fallback test gives two entries on `gone-api.invalid:8099` followed by the local test server. It asserts that the call succeeds, that the final request's host is `localhost`, and that exactly one "Retry with new url" line was logged under "TAG". That proves the interceptor skipped the second URL on the same failed host. It does not prove that the retried request is the same request sent somewhere else.

Two things could go wrong in the retry and still pass today. The rebuilt URL could drop or mangle the path, and the server might still answer successfully on some other route. Or only the host could be swapped while the port stays 8099. With host `localhost` and port 8099, that request would fail to connect instead of succeeding. The `isSuccessful` check would catch that case only indirectly, and the host assertion would not catch it at all. So the fallback test should compare two values directly. The final request's port should equal `TestDevice.PORT`, and its encoded path should equal the path the call asked for before it was sent.

The path the call asked for is easy to get without executing anything. `api.event(event()).request().url()` builds the request on the first base URL, just as the first test does with `login(...).request().url()`. With bases "http://gone-api.invalid:8099/%s/" and "http://localhost:PORT/%s/", both patterns put the same segment in place of "%s". So the path of the request on the gone host should match the path served from localhost. I also assert that the asked URL has port 8099, taken straight from the literal. That shows the port really changed and was not equal from the start.

`TestDevice.PORT` only appears concatenated into a string here, so I don't want to depend on whether it is an int or a String. I compare `String.valueOf(TestDevice.PORT)` with `String.valueOf(served.port())`. That holds either way, and it avoids an ambiguous `assertEquals` overload. For the comparisons I need `okhttp3.HttpUrl` as a local type, which means one new import next to the other okhttp3 imports.

The second gap is the case where the first host answers. The retry logic should not fire at all, even if a later entry in the list is unknown. A new test puts the local server first and the gone host second, executes an event call, and expects a successful answer from `localhost` with zero retries logged. This guards against an interceptor that eagerly walks the list, or one that logs a retry on every call.

The third gap is a list where nothing else is left to fall back to. The existing comment says the fallback "skips a URL on the host that already failed". Given two entries that both sit on `gone-api.invalid:8099`, there is probably no other host to move to. The unknown-host error should then come back to the caller as an `UnknownHostException`, the same type the login case already expects. Because no new URL is tried, no "Retry with new url" line should appear. I assert both. If `RetrofitUtils` handles an exhausted list differently, this test will expose it, which is the point of writing it down.

The local server URL, "http://localhost:" + TestDevice.PORT + "/%s/", is written three times today and would appear several more times with the new tests. A small `localUrl()` helper next to `event()` keeps it in one place. I switch the existing uses in `otherCallsAndOtherErrorsAreRethrown` and in the fallback test to it. The produced strings are identical, so none of those checks change or loosen. The dead host "http://gone-api.invalid:8099/%s/" stays literal, because the comments in each test read better with the failing URL spelled out.

Here is an example under the present lines. The fallback test passes as long as the final host is "localhost" and one retry was logged. A retry that went to localhost on the right port but lost the path could still pass if the server answers that path successfully. Under the new lines, suppose the gone-host request has path "/x/abc" on port 8099, where "x" and "abc" are whatever the event call builds. The test now also requires the served request to carry "/x/abc" on `TestDevice.PORT`, and the asked URL to carry port 8099.

For the reachable-first case, the list is localhost then the gone host. Today nothing tests it. With the new test, the event call should be answered by the local server on the first try, with zero retry log lines and a final host of "localhost". For the exhausted case, the list is the gone host twice. The call should throw `UnknownHostException` and `retries()` should be 0.

`ShadowLog` is probably reset by Robolectric between tests, and the existing tests already rely on that when they count retries per test. The `@After` hook clears `apiMaps`, so the new tests get fresh services like the old ones. The `@BeforeClass` server start covers every test, so the reachable-first test can depend on the server just as the fallback test does.

Nothing in the production code or in any other file changes. Only the test class grows. The header comment gains one sentence stating the new expectations: a retry keeps the call's path and takes the fallback URL's port, a reachable first host is not retried, and a list with no other host rethrows the error. That keeps the file's description true.

@@ -1,7 +1,9 @@
 /*
  * Checks RetrofitUtils' cached services and base URLs: "%s" in a URL is filled with a path
  * segment, setService replaces a service's URL, and event calls retry on an unknown host. Retries
- * show up as "Retry with new url" log lines under the tag "TAG", which the tests count.
+ * show up as "Retry with new url" log lines under the tag "TAG", which the tests count. A retry
+ * keeps the call's path and takes the port of the URL it moves to; an event call whose first host
+ * answers is not retried, and one with no other host left rethrows the unknown host.
  */
 package com.lorneno.sdk;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Response;
@@ -54,6 +57,10 @@
         return (DoubleApi) RetrofitUtils.getService(context, DoubleApi.class);
     }
 
+    private static String localUrl() {
+        return "http://localhost:" + TestDevice.PORT + "/%s/";
+    }
+
     private static RequestBody event() {
         return RequestBody.create(MediaType.parse("application/json"), "{\"event\":\"TEST\"}");
     }
@@ -79,21 +86,45 @@
         // The first two entries share one host that cannot resolve, so a single retry reaching
         // localhost shows that the fallback skips a URL on the host that already failed.
         DoubleApi api = service("http://gone-api.invalid:8099/%s/", "http://gone-api.invalid:8099/%s/",
-                "http://localhost:" + TestDevice.PORT + "/%s/");
+                localUrl());
+        HttpUrl asked = api.event(event()).request().url();
+        assertEquals(8099, asked.port());
         Response<?> answer = api.event(event()).execute();
         assertTrue(answer.isSuccessful());
-        assertEquals("localhost", answer.raw().request().url().host());
+        HttpUrl served = answer.raw().request().url();
+        assertEquals("localhost", served.host());
+        // The retry moves to the next URL's host and port and keeps the path the call asked for.
+        assertEquals(String.valueOf(TestDevice.PORT), String.valueOf(served.port()));
+        assertEquals(asked.encodedPath(), served.encodedPath());
         assertEquals(1, retries());
     }
 
     @Test
     public void otherCallsAndOtherErrorsAreRethrown() {
-        DoubleApi gone = service("http://gone-api.invalid:8099/%s/", "http://localhost:" + TestDevice.PORT + "/%s/");
+        DoubleApi gone = service("http://gone-api.invalid:8099/%s/", localUrl());
         // login's path has no "eve", so the unknown host is rethrown without a retry.
         assertThrows(UnknownHostException.class, () -> gone.login(event()).execute());
-        DoubleApi refused = service("http://localhost:1/%s/", "http://localhost:" + TestDevice.PORT + "/%s/");
+        DoubleApi refused = service("http://localhost:1/%s/", localUrl());
         // A refused connection is not an unknown host, so even an event call does not retry.
         assertThrows(ConnectException.class, () -> refused.event(event()).execute());
         assertEquals(0, retries());
     }
+
+    @Test
+    public void eventOnAReachableFirstHostIsNotRetried() throws Exception {
+        // The unknown host comes second, so the call never needs it.
+        DoubleApi api = service(localUrl(), "http://gone-api.invalid:8099/%s/");
+        Response<?> answer = api.event(event()).execute();
+        assertTrue(answer.isSuccessful());
+        assertEquals("localhost", answer.raw().request().url().host());
+        assertEquals(0, retries());
+    }
+
+    @Test
+    public void eventWithNoOtherHostLeftIsRethrown() {
+        // Every entry is on the host that fails, so there is no other host to fall back to.
+        DoubleApi api = service("http://gone-api.invalid:8099/%s/", "http://gone-api.invalid:8099/%s/");
+        assertThrows(UnknownHostException.class, () -> api.event(event()).execute());
+        assertEquals(0, retries());
+    }
 }
